The favourites screen tests only ever press OK. Every dialog they open is confirmed: new playlist, rename, edit song, delete song, clear all, and delete playlist. Nothing checks that pressing Cancel leaves things alone. A cancel that still created a playlist, renamed one, saved an edit or deleted songs would pass the current tests unnoticed, and those are destructive actions. The tests should also cancel each of these dialogs once and show that the songs, playlists, label and page stay as they were. The existing confirmed flows should keep working afterwards.

The test class drives the music favourites screen through context-menu items and dialogs. Among its small helpers is `confirm()`, which presses the positive button on the newest dialog and idles the main looper. Apart from the two pickers answered with item clicks, every dialog path in the tests goes through the positive button. There is no helper for the negative button, and no step presses it. So half of each confirmation's behaviour is untested. These dialogs delete a song, clear the whole favourites list, delete a playlist, rename a playlist and overwrite a song's fields, so the missing half is the one that guards user data.

I want cancellation to be a first-class step next to confirmation. The simplest shape is one private method that takes the button constant, presses that button on `latestDialog()` and idles the main looper. `confirm()` and a new `cancel()` then become one-line wrappers around it. I keep `confirm()` under its own name because existing tests call it. Its comment moves to the shared method, since that is now where the click and the looper idle happen. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` costs nothing.

I considered leaving `confirm()` as it is and copying its two lines into a separate `cancel()`. That would work, but it creates two near-identical bodies whose comments can drift apart. One parameterised method keeps the idle-after-click rule in one place, and that rule is what makes the following assertions safe.

The hard part is that the screen works asynchronously, as the class comment says. A cancelled action produces no toast to wait for. A bare "nothing changed" assertion right after cancelling could pass only because the work has not finished yet. So I place each cancellation just before the confirmed version of the same action that the test already performs. The later, existing assertions then also show whether the cancel leaked. An immediate check covers the synchronous side, and the confirmed step that follows covers the delayed side.

Take the single-song delete in the edit test. After the edit and refresh, the rows are 同桌（现场）, 晚风, 夜色. I open 删除 on row 1 and cancel, then assert the count is still 3 and row 1 still starts with 晚风. The real delete on row 1 follows, and the test already asserts a count of 2 with 夜色 at row 1. If the cancel had quietly removed 晚风 in the background, the confirmed delete would hit 夜色 instead, and the count would end at 1 rather than 2. The old assertion catches that, so the pair is stronger than either check alone.

全部删除 works the same way. With two rows left, I cancel the clear and assert the count is still 2 and row 0 still starts with 同桌（现场）. Then the existing confirmed clear and its "已清空我的收藏。" toast run as before.

The song edit needs slightly more care, because the list only shows a changed name after an explicit refresh. I open 编辑歌曲 on row 0, type 同桌（草稿） into the song name and cancel. I assert the dialog is no longer showing, use the refresh menu item, and check that row 0 starts with "同桌，歌手：陈风". Any row that starts with 同桌 would not be enough, because both the draft name and the later 同桌（现场） also start with 同桌. The full-width comma and the singer field pin it to the unedited row. The existing edit then runs on the reassigned `list`, exactly as before.

In the history test, the new-playlist dialog is the natural place to cancel. I open 加入新歌单, type 散步, cancel, and assert the dialog closed. This sits in useful contrast to the existing check that OK with an empty name keeps the dialog open. The proof that no playlist appeared comes later. When the 加入歌单 picker loads, 跑步 is still asserted at index 2, and I walk every item of that list to assert none equals 散步. A leaked cancel would almost certainly also shift 跑步 away from index 2, so the existing index check adds weight. Walking the items is a direct statement of intent rather than an inference from position. For the loop I need `assertFalse`, which is one new static import from `org.junit.Assert`, the same class the file already imports from.

The rename is handled the same way. Before the existing rename, I open 重命名歌单, type 夜跑, cancel, and assert the label still reads 跑步. The next line of the test already opens the rename dialog again and asserts its field is prefilled with 跑步. If the cancelled rename had gone through, that prefill would probably be 夜跑 and the existing assertion would fail. Then the confirmed rename to 晨跑 continues unchanged.

Deleting the playlist is the last and most destructive case. Before the existing long press and `confirm()`, I capture the label text and the `ViewPager`'s current item. Then I long-press, cancel, and assert both values are unchanged and that the playlist list still starts with 星河. I capture the label rather than hard-coding 晨跑 because the test never asserts that the label follows the rename. The existing comment only promises that the label reverts after deletion, so I compare against whatever the label shows at that moment. The existing confirmed deletion then checks that the label reverts to the default text and the pager moves to page 1. If my cancel had already deleted the playlist, that step would be deleting something that no longer exists, and the "已删除歌单“晨跑”。" toast would probably never arrive.

The third test's empty-list check and the login test need nothing new. The login test already covers its own cancel case through `RESULT_CANCELED`.

I also update the class comment. It currently describes the tests as driving dialogs and waiting for toasts, and it should say that dialogs are also cancelled first, to show that cancelling changes nothing. No existing assertion is removed or loosened. All new steps sit before the confirmed actions they shadow, so the confirmed paths still start from the same state they start from today.

A few assumptions are worth noting. `latestDialog()` probably returns an `AlertDialog` from the base class, since the file calls `getButton` and `getListView` on it directly. Each of these dialogs probably has a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly rather than pass silently, which is the right failure mode for a test. After every `cancel()`, `latestDialog()` still refers to the just-dismissed dialog until the next one opens. That is why I keep a local reference only where I assert `isShowing()` on it.

@@ -2,8 +2,10 @@
  * Checks the favourites screen MusicFavoriteActivity1 from the Mine tab and from direct intents.
  * Each test logs in under its own user name and seeds songs with addSong. It then drives list
  * rows, context-menu items, dialogs and toasts. Most steps end by waiting for a toast or a row,
- * because the screen finishes its work asynchronously. The last test shows that both favourite
- * screens start LoginActivity when there is no login, and finish when that login is cancelled.
+ * because the screen finishes its work asynchronously. Dialogs are also cancelled before they are
+ * confirmed, to show that cancelling leaves songs, playlists and labels as they were. The last
+ * test shows that both favourite screens start LoginActivity when there is no login, and finish
+ * when that login is cancelled.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -31,6 +33,7 @@
 import static com.galdevia.android.secretary.activity.AccountTestBase.open;
 import static com.galdevia.android.secretary.activity.AccountTestBase.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,19 @@
 
     private static void confirm()
     {
-        // Presses OK on the newest dialog and idles the looper so the confirmed action runs before
-        // the next step.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel()
+    {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button)
+    {
+        // Presses the given button on the newest dialog and idles the looper so the chosen action
+        // (or the lack of one, for Cancel) has run before the next step.
+        latestDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -94,6 +107,14 @@
         // The 收藏 item copies the history entry into the favourites.
         chooseFromContextMenu(history, 0, "收藏");
         waitForToast("已加入我的收藏。");
+
+        // Cancelling the new-playlist dialog closes it even with a name typed, and no playlist is
+        // created. The picker below shows that 散步 never appears.
+        chooseFromContextMenu(history, 0, "加入新歌单");
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.playlist_name)).setText("散步");
+        cancel();
+        assertFalse(cancelled.isShowing());
 
         chooseFromContextMenu(history, 0, "加入新歌单");
         AlertDialog dialog = latestDialog();
@@ -113,6 +134,12 @@
         // created, 跑步, sits at index 2.
         waitUntil(() -> activity.getString(R.string.new_playlist).equals(firstItem()));
         assertEquals("跑步", latestDialog().getListView().getItemAtPosition(2));
+        // The name typed into the cancelled dialog never became a playlist.
+        ListView choices = latestDialog().getListView();
+        for (int i = 0; i < choices.getCount(); i++)
+        {
+            assertFalse("散步".equals(choices.getItemAtPosition(i)));
+        }
         shadowOf(latestDialog()).clickOnItem(2);
         waitForToast("已加入歌单“跑步”。");
 
@@ -125,12 +152,29 @@
         assertEquals("跑步", label.getText().toString());
         ListView playlist = listShowing(activity, "星河", history);
 
+        // Cancelling the rename keeps the old name, so the rename dialog opened next is still
+        // filled with 跑步.
+        chooseFromContextMenu(playlist, 0, "重命名歌单");
+        ((EditText) latestDialog().findViewById(R.id.playlist_name)).setText("夜跑");
+        cancel();
+        assertEquals("跑步", label.getText().toString());
+
         chooseFromContextMenu(playlist, 0, "重命名歌单");
         EditText name = latestDialog().findViewById(R.id.playlist_name);
         assertEquals("跑步", name.getText().toString());
         name.setText("晨跑");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("歌单已改名为“晨跑”。");
+
+        // Cancelling the delete question leaves the playlist selected and its page showing.
+        ViewPager pager = activity.findViewById(R.id.favourite_container);
+        String current = label.getText().toString();
+        int page = pager.getCurrentItem();
+        label.performLongClick();
+        cancel();
+        assertEquals(current, label.getText().toString());
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(row(playlist, 0).startsWith("星河"));
 
         // A long press on the label asks to delete the current playlist. After confirming, the
         // label reverts, the pager moves to page 1 and the history list shows 星河 again.
@@ -151,6 +195,16 @@
         addSong("0", "31", "同桌", "chenfeng", "陈风", "xiaoyuan", "校园");
         MusicFavoriteActivity1 activity = openFavourites(true);
         ListView list = listShowing(activity, "同桌");
+
+        // Cancelling the edit dialog keeps the old name, even after a refresh.
+        chooseFromContextMenu(list, 0, "编辑歌曲");
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.song_name)).setText("同桌（草稿）");
+        cancel();
+        assertFalse(cancelled.isShowing());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        list = listShowing(activity, "同桌");
+        assertTrue(row(list, 0).startsWith("同桌，歌手：陈风"));
 
         // 编辑歌曲 opens a dialog filled with the row's fields. Only the song name is changed, and the
         // refresh that follows shows the new name.
@@ -165,6 +219,11 @@
 
         // The list is ordered newest first (同桌, 晚风, 夜色). Deleting row 1 removes 晚风 and leaves 2
         // rows, with 夜色 moving up to row 1.
+        // Cancelling first must keep all three rows, or the confirmed delete below would hit 夜色.
+        chooseFromContextMenu(list, 1, "删除");
+        cancel();
+        assertEquals(3, list.getCount());
+        assertTrue(row(list, 1).startsWith("晚风"));
         chooseFromContextMenu(list, 1, "删除");
         confirm();
         waitForToast("删除成功。");
@@ -173,6 +232,11 @@
 
         // 全部删除 clears the favourites, and after a refresh only the empty-list placeholder row
         // remains.
+        // Cancelling the clear keeps both remaining rows.
+        chooseFromContextMenu(list, 0, "全部删除");
+        cancel();
+        assertEquals(2, list.getCount());
+        assertTrue(row(list, 0).startsWith("同桌（现场）"));
         chooseFromContextMenu(list, 0, "全部删除");
         confirm();
         waitForToast("已清空我的收藏。");
